StoreEnterBagItemFragment spells out the lookup of the dress_up_tv button every time it touches it, and the colour and label for a dressed item are written out both in the item click handler and in showBagList. A change to how the button looks therefore has to be made in two methods, and it is easy to miss one. Please have the button's dressed and undressed looks described once in this fragment, and tidy up the repeated lookups. Users must see no difference: labels, colours and the conditions under which the button is revealed all stay the same.

The button dress_up_tv has two looks in this fragment. For a dressed item it gets the colour #FFE8E8E8 and the label 取消装扮, and for an undressed item it gets #FF80FB94 and 立即装扮. The item click handler sets both looks, while showBagList sets the dressed one again with its own copy of the colour and the label. Nothing ties the two copies together, so a new label in one place would leave the button reading differently depending on whether the item was tapped or preselected from the response.

The second source of noise is the lookup. Every call on the button repeats requireView().findViewById<ShapeTextView>(R.id.dress_up_tv), including two calls in a row on the same view. In the click handler, the actual decision, which is whether bean.is_dress_up is true, is hard to find among five nearly identical lookups. I want that handler to say what it does: record the selection, reveal the button if the category allows it, set its look, and pass the item on to StoreActivity.

I plan two private helpers. dressUpButton() returns the ShapeTextView, and renderDressUpButton(isDressUp) applies one of the two looks. The second takes a Boolean and not a BagListItemBean, because the flag is the only thing the look depends on. It also lets showBagList pass true directly, since that call already sits inside a check that the item is dressed. Both helpers are private because they only serve this fragment. The parent class probably has similar styling code, but moving the helpers up there would widen the job to another file and would need a separate look at that class.

I considered keeping the button in a property, for example a lazy one, and decided against it. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored reference could point at a button that is no longer on screen. A function that asks requireView() on each call behaves as the present lines do, including the exception when there is no view. The cost is one extra lookup when a caller both styles and reveals the button, which is still fewer than now.

Visibility must stay out of renderDressUpButton, because the two callers follow different rules. The item click handler calls show() only when cate is not 7, whereas showBagList calls it for any dressed item without looking at cate. If the helper revealed the button itself, a tap in category 7 would start showing it. So each caller keeps its own show() call, in the same position relative to the styling as today: before it in the click handler and after it in showBagList.

Take a tap on an undressed item with cate equal to 3. The present lines look the button up three times: to show it, to set 立即装扮, and to set #FF80FB94. With the helpers, show() runs first, then renderDressUpButton(false) sets the same label and the same colour, with two lookups in total. With cate equal to 7 the label and colour are still set, but show() is skipped, both before and after.

Now take a response whose items at index 1 and index 4 are dressed. Today the loop sets selectPosition to 1 and styles and shows the button, then sets selectPosition to 4 and does the same again. The new loop does exactly that through renderDressUpButton(true), so the last dressed item still wins. If no item is dressed, neither version touches the button, and I deliberately leave that alone: resetting it to the undressed look there would be a change that users can see.

StoreBagActivity creates this fragment through FACTORY2.newInstance, whose signature is not involved, so that caller is unaffected. A test worth having would tap a dressed and an undressed item and check the label each time, then check that a tap in category 7 does not reveal the button. It should also feed showBagList one list with a dressed item and one without, and confirm that only the first styles and reveals the button.

@@ -52,7 +52,7 @@
      */
     override fun initAllWidget() {
         super.initAllWidget()
-        requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
+        dressUpButton()
             .setDebouncedClickListener(listener = {
                 if ((bagEnterAdapter?.selectPosition ?: 0) > -1) {
                     // The index falls back to 0 when bagEnterAdapter is null.
@@ -78,19 +78,9 @@
             bagEnterAdapter?.notifyDataSetChanged()
             // The button is revealed on selection unless this fragment's category is 7.
             if (cate != 7) {
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv).show()
+                dressUpButton().show()
             }
-            if (bean.is_dress_up) {
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setBackground(intArrayOf(Color.parseColor("#FFE8E8E8")))
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setText("取消装扮")
-            } else {
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setText("立即装扮")
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setBackground(intArrayOf(Color.parseColor("#FF80FB94")))
-            }
+            renderDressUpButton(bean.is_dress_up)
             (requireActivity() as StoreActivity).showSelectedItem(cate, bean)
         }
     }
@@ -106,15 +96,34 @@
         responseDto.list?.forEachIndexed { index, bagListItemBean ->
             if ((bagListItemBean as BagListItemBean).is_dress_up) {
                 bagEnterAdapter?.selectPosition = index
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setBackground(intArrayOf(Color.parseColor("#FFE8E8E8")))
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
-                    .setText("取消装扮")
-                requireView().findViewById<ShapeTextView>(R.id.dress_up_tv).show()
+                renderDressUpButton(true)
+                dressUpButton().show()
             }
 
         }
         bagEnterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looked up on every call, because the fragment's view can be recreated.
+     */
+    private fun dressUpButton(): ShapeTextView {
+        return requireView().findViewById<ShapeTextView>(R.id.dress_up_tv)
+    }
+
+    /**
+     * Sets the label and colour only. Revealing the button is left to the callers, whose
+     * conditions differ.
+     */
+    private fun renderDressUpButton(isDressUp: Boolean) {
+        val button = dressUpButton()
+        if (isDressUp) {
+            button.setBackground(intArrayOf(Color.parseColor("#FFE8E8E8")))
+            button.setText("取消装扮")
+        } else {
+            button.setText("立即装扮")
+            button.setBackground(intArrayOf(Color.parseColor("#FF80FB94")))
+        }
     }
 
     override fun selectDefaultItem() {
